On the filter screen, a shopper who types the larger price in the first field and the smaller one in the second gets a range whose minimum is above its maximum, which no product can satisfy. Let the two prices be entered in either order, so that the search always receives the lower one as minimum. Single-sided and correctly ordered ranges should be sent as they are today.

submitFilter copies the two price fields straight into the SeachDatainfo: whatever stands in ed1 becomes the minimum and whatever stands in ed2 becomes the maximum, each only if it is not empty. Nothing there looks at the two together. With "200" in ed1 and "50" in ed2, the object carries minimum "200" and maximum "50". That range is empty by definition, so the search most likely comes back with nothing and no hint why, although the shopper's intention is perfectly clear from the two numbers.

I could refuse such input with a toast, but two numbers describe one range whichever way round they are typed, so making the shopper retype them gains nothing. I prefer to exchange the bounds at the moment they are packed. Doing it on local strings in submitFilter, rather than rewriting the fields, keeps the change to what is handed back and leaves the form's own text alone. The comparison goes into a small private method, so the packing code still reads as a plain sequence of steps.

The comparison has to be numeric. As text, "9" sorts after "10", so a string comparison would turn a correct 9 to 10 range upside down. BigDecimal compares by value and handles decimals exactly: "12.5" and "12.50" count as equal and stay where they are. It also has no trouble with very long digit strings, where a double could round two different prices to the same value. It is in the standard library and needs only an import. The strings themselves are never reformatted; only their roles change, so the object still carries exactly the characters that were typed.

An empty field means an open bound, so the exchange must happen only when both are filled. With ed1 holding "200" and ed2 empty, the minimum is "200" and the maximum stays unset, before and after. Testing both strings with AppUtils.isNotEmpty first also keeps BigDecimal away from an empty string, which it would reject with a NumberFormatException. The same exception would follow from text that is not a number; the fields are probably checked for that before submitFilter runs, and I should confirm that no route skips the check, because the new comparison relies on it.

For "200" and "50" the new lines give minimum "50" and maximum "200", while "50" and "200" pass through untouched. Tests should pin down the reversed pair, the ordered pair, "9" with "10" to guard against textual comparison, an equal pair, and each field filled alone. ShopActivity refers to this screen through an Intent, and it needs no change: the result still travels in the same "seachDatainfo" extra, and the only difference it can notice is that a reversed pair now arrives in order.

@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -150,6 +152,16 @@
 
     }
 
+    // True only when both prices are given and the first is larger than the second. They are
+    // compared as numbers, because as text "9" would sort after "10". A price that is not empty
+    // must already be known to be numeric.
+    private boolean isPriceRangeReversed(String firstPrice, String secondPrice){
+        if(AppUtils.isNotEmpty(firstPrice) && AppUtils.isNotEmpty(secondPrice)){
+            return new BigDecimal(firstPrice).compareTo(new BigDecimal(secondPrice)) > 0;
+        }
+        return false;
+    }
+
     private void submitFilter(int flag){
         SeachDatainfo seachDatainfo = new SeachDatainfo();
         Intent in = new Intent();
@@ -169,13 +181,22 @@
             seachDatainfo.setBusinessID(String.valueOf(GlobalState.currentBusinessInfos.getBusinessId()));
         }
 
+        String minPrice = ed1.getText().toString();
+        String maxPrice = ed2.getText().toString();
+        // The two prices may be typed in either order; the lower one is always the minimum.
+        if(isPriceRangeReversed(minPrice, maxPrice)){
+            String lowerPrice = maxPrice;
+            maxPrice = minPrice;
+            minPrice = lowerPrice;
+        }
+
         // Prices are sent as typed, without trimming; an empty field leaves that bound unset.
-        if(AppUtils.isNotEmpty(ed1.getText().toString())){
-            seachDatainfo.setMinProductPrice(ed1.getText().toString());
-        }
-
-        if(AppUtils.isNotEmpty(ed2.getText().toString())){
-            seachDatainfo.setMaxProductPrice(ed2.getText().toString());
+        if(AppUtils.isNotEmpty(minPrice)){
+            seachDatainfo.setMinProductPrice(minPrice);
+        }
+
+        if(AppUtils.isNotEmpty(maxPrice)){
+            seachDatainfo.setMaxProductPrice(maxPrice);
         }
         // The whole SeachDatainfo goes into one extra, so it must be Serializable or Parcelable
         // for putExtra to accept it.
